The multi-view object adapter is fragile when it builds and reuses views. If the list hands back a recycled view of another type's class, the adapter fails with a ClassCastException instead of building a fitting view. A view type outside the configured range fails with a bare index error, or gives back null. A view that cannot be constructed is silently returned as null. Only view classes with a public (Context) constructor work. Views should be reused only when they match, failures should say clearly what went wrong, and the usual Android view constructors should be accepted.

Today getView reads the view type from getItemViewType and only builds a view when convertView is null. The construction sits inside a try that catches every Throwable and returns null. When convertView is not null, the adapter assumes it has the class registered for the current type and passes it through mViewClasses[type].cast, which throws ClassCastException if that assumption fails. The comment above that code admits as much. constructViewClass reloads the class by name with Class.forName, asks for a public (Context) constructor through getConstructor, and wraps any failure in a RuntimeException that has no message of its own.

These choices hide mistakes instead of reporting them. Returning null from getView does not avoid a crash. The list that receives the null fails later, far from the cause, and the real exception from constructViewClass is thrown away. The type range is not checked either. Suppose getItemViewType returns 2 while only two classes are registered. With a null convertView, the index error on mViewClasses[2] is caught by the catch-all and the method returns null. With a non-null convertView, the same index error escapes from the setViewData line. Neither message tells the developer that getItemViewType and the class array disagree.

Reuse is the second problem. Take a TextView registered as type 0 and an ImageView as type 1. If a TextView arrives as convertView for a position of type 1, the current code casts it to ImageView and throws. The adapter knows exactly which class it needs, so it can check with isInstance and build a fresh view when the recycled one does not match. Such a mismatch is normal when recycling goes wrong or when the subclass changes getItemViewType results. It is not a programming error.

So getView first checks that the type is within 0 to mViewClasses.length - 1. If it is not, it throws an IllegalStateException that names the position, the returned type and the allowed range. For the example above the message reads "getItemViewType(5) returned 2, expected a value from 0 to 1". It then takes the class for the type once. It builds a new view when convertView is null or not an instance of that class. Otherwise it reuses convertView. The catch-all that returns null goes away, so a construction failure reaches the caller as the RuntimeException from constructViewClass. The cast before setViewData stays. It still protects against an overriding constructViewClass that returns the wrong class, and for a null return it behaves as it does now.

For construction, I want the three constructor shapes that Android views normally have: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). They are tried in that order, with null attributes and a zero default style. Many custom views only declare the two-argument form, because that is the one layout inflation uses. Today those views cannot be used here at all. I look constructors up with getDeclaredConstructor and call setAccessible, so a package-private or private constructor also works. That suits view classes nested in a test or in the same package. The Class.forName round trip adds nothing, since viewClass is already the class object. Dropping it also removes the cast to View, because the constructor is typed as Constructor<? extends View>.

A simpler path would keep getConstructor(Context.class) and only improve the messages. But then the two-argument views stay unusable, and the search order is the part a caller actually notices. Another option is to resolve constructors when setClasses runs, which would fail early. I reject it because constructViewClass is protected. A subclass may override it to build classes that have none of these constructors, and checking in setClasses would reject such adapters even though they work today. The lookup therefore stays inside constructViewClass, in a small private helper that returns null when no signature matches.

Errors stay RuntimeExceptions, as the current documentation promises, but they now name the class. A missing constructor gives a message listing the accepted signatures. An InvocationTargetException is unwrapped so that the view's own exception becomes the cause. Anything else, such as an abstract class or an access failure, is wrapped with "Cannot construct" and the class name. A non-static inner view class still cannot be built, because its constructors take the outer instance first. That is the same limit as today, and the message now says why. The javadoc on constructViewClass has to describe the new signatures and the fact that constructors need not be public. The comment in getView about recycled views has to change, because it would otherwise be false.

Callers that pass valid classes with a public (Context) constructor see no change. The first signature tried is exactly that one, and matching recycled views are still reused. An existing subclass that declares setViewData the generic way keeps compiling, since that method is untouched. The imports need AttributeSet and InvocationTargetException.

A test should pin down several cases. A recycled view of another type's class must lead to a newly built view of the right class rather than a ClassCastException. An out-of-range type must give the IllegalStateException with the text above. A view class with only a (Context, AttributeSet) constructor, and one with a package-private (Context) constructor, must both be built. A class whose constructor throws must surface as a RuntimeException whose cause is the original exception, and getView must not return null.

@@ -1,12 +1,14 @@
 package com.lorretor.android.poweradapter.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorretor.android.poweradapter.PowerObjectAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -52,35 +54,60 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItemViewType must return a value in 0..getViewTypeCount()-1 because it indexes
-        // mViewClasses.
         int type = getItemViewType(position);
-        if (convertView == null) {
-            try {
-                // A recycled convertView is assumed to be of the class for this type. If that does
-                // not hold, cast() throws ClassCastException.
-                convertView = constructViewClass(mViewClasses[type], parent.getContext(), type);
-            } catch (Throwable t) {
-                // If construction fails, null is returned to the list instead of a view.
-                return null;
-            }
+        if (type < 0 || type >= mViewClasses.length) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + type
+                    + ", expected a value from 0 to " + (mViewClasses.length - 1));
         }
-        setViewData(mViewClasses[type].cast(convertView), position, type);
+        Class<? extends View> viewClass = mViewClasses[type];
+        // A recycled convertView is only reused when it is of the class for this type; otherwise a
+        // fresh view is built. Construction failures propagate instead of returning null.
+        if (convertView == null || !viewClass.isInstance(convertView)) {
+            convertView = constructViewClass(viewClass, parent.getContext(), type);
+        }
+        setViewData(viewClass.cast(convertView), position, type);
         return convertView;
     }
     
     /**
-     * The position parameter receives the view type. The class needs a public (Context)
-     * constructor, and failures are wrapped in RuntimeException.
+     * The position parameter receives the view type. The class needs a (Context), (Context,
+     * AttributeSet) or (Context, AttributeSet, int) constructor, tried in that order with null
+     * attributes and a zero style; it need not be public. Failures are wrapped in RuntimeException.
      */
     protected View constructViewClass(Class<? extends View> viewClass, Context context, int position) {
+        Constructor<? extends View> constructor = findViewConstructor(viewClass);
+        if (constructor == null) {
+            throw new RuntimeException(viewClass.getName() + " has no (Context), (Context, AttributeSet)"
+                    + " or (Context, AttributeSet, int) constructor");
+        }
+        int parameterCount = constructor.getParameterTypes().length;
+        Object[] arguments = parameterCount == 1 ? new Object[] { context }
+                : parameterCount == 2 ? new Object[] { context, null }
+                : new Object[] { context, null, 0 };
         try {
-            Class<?> objectClass = Class.forName(viewClass.getName());
-            Constructor<?> objectConstructor = objectClass.getConstructor(Context.class);
-            return (View) objectConstructor.newInstance(context);
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of " + viewClass.getName() + " threw", e.getCause());
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw new RuntimeException("Cannot construct " + viewClass.getName(), t);
         }
+    }
+
+    private static Constructor<? extends View> findViewConstructor(Class<? extends View> viewClass) {
+        Class<?>[][] signatures = {
+                { Context.class },
+                { Context.class, AttributeSet.class },
+                { Context.class, AttributeSet.class, int.class }
+        };
+        for (Class<?>[] signature : signatures) {
+            try {
+                return viewClass.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Tries the next signature.
+            }
+        }
+        return null;
     }
 
     protected abstract <VIEW_CLASS extends View> void setViewData(VIEW_CLASS viewToSet, int position, int type);
